The guide can only be ended or replaced. When something else has to take the screen for a while, such as a dialog, the mask and tip stay up and the ticks keep showing the tip. The step should be able to hide and come back later without being ended or recorded.

Today a running step owns the screen until it completes, is ended or is replaced. `startStep` makes `maskView` VISIBLE and brings it to the front. `run` then reposts itself every `TICK` (200 ms) and calls `show` whenever the step is ready. The only ways to stop that chain are `end`, `stop` and `close`. All of them go through `end`, which records the id in `doneSteps` if the step has completed and clears `currentStep`. There is no way to set the guide aside for a moment and return to the same step in the same stage.

I want a pause that only removes the pending tick and takes the mask off the screen, and a resume that puts the mask back and posts a fresh tick. Neither touches `currentStep` or `doneSteps`, and no paused flag is needed. Whether ticks are scheduled already says whether the guide is live. I could route pause through `stop`, but that clears `currentStep` and forgets the stage, so the player would restart or lose the step. I could let `run` skip `show` while paused, but then ticks keep spinning for nothing. Calling `reset` before hiding keeps the next `show` clean, and resume reuses the same removeCallbacks-then-post pattern as `startStep`, so there is only ever a single tick chain.

Edge cases. Pausing before the first step changes no view, because `currentStep` is null and `maskView` is only set before `currentStep`. Resuming with no running step does nothing. Resuming while not paused just triggers an immediate recheck. A step that completes while paused is ended by the first tick after resume, through the existing `isCompleted` branch. A `startStep` during a pause takes over as usual. `isGuiding` stays true while paused, so the screens that hold back popups while a guide runs keep waiting. The class header comment about when the tick chain stops needs to mention pausing.

Example: a modal step is waiting on its focus when a dialog opens. Today the mask stays VISIBLE and a tick runs every 200 ms, so the tip can appear over the dialog. With pause, no tick is pending and the mask is GONE. With resume, the mask is VISIBLE again and one tick runs on the next loop turn. A test should check that `currentStep` and `doneSteps` are unchanged across pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps one guide session on the main thread. startStep installs a step and posts this runner to a
- * main-looper handler, and run posts itself again every 200 ms until the step completes, ends or
- * is replaced. The mask and tip views are looked up once, on the first step, and then reused.
+ * main-looper handler, and run posts itself again every 200 ms until the step completes, ends, is
+ * replaced or is paused; resume posts it again. The mask and tip views are looked up once, on the
+ * first step, and then reused.
  * doneSteps collects the ids of completed steps, both in startStep and in end, and isBlocked reads
  * it; only end clears currentStep and removes pending ticks.
  */
@@ -223,6 +224,32 @@
       end();
    }
 
+   /**
+    * Takes the guide off the screen without ending the step: no tick runs and nothing is recorded
+    * until resume. isGuiding stays true meanwhile.
+    */
+   public void pause() {
+      handler.removeCallbacks(this);
+      if(currentStep != null) {
+         reset();
+         maskView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Puts a paused step back on the screen; the next tick shows it again once it is ready. Does
+    * nothing without a running step.
+    */
+   public void resume() {
+      if(currentStep == null) {
+         return;
+      }
+      maskView.setVisibility(View.VISIBLE);
+      maskView.bringToFront();
+      handler.removeCallbacks(this);
+      handler.post(this);
+   }
+
    public final void end() {
       // Removes the pending tick first, so run cannot show the step again after this.
       handler.removeCallbacks(this);
